The test helper that calls the Parse Server's REST API with the master key only handles calls that succeed. When the server refuses a call, such as a read of a deleted object or a rejected write, the test dies on the connection's exception. That exception does not carry the server's own error, so the failure is hard to read. Tests also cannot assert that the server refuses something, or wait for an object to disappear from the server.

Wanted:
- Failed REST calls report the status and the server's error body.
- Tests can get the error of a call that must fail.
- Tests can ask whether an object is still on the server, in a form usable while waiting.

Today `rest` opens an `HttpURLConnection` to the local server, sets the application id and master key, writes the optional JSON body and then reads `connection.getInputStream()` into a `JSONObject`. That is fine while every call succeeds. The helper is described as the way tests make data the app never makes and do server checks, though, and a check can just as well be about something the server must not have or must not allow.

With an error status, `getInputStream()` throws an `IOException` before anything is read. The JDK's message probably names the status and the URL, but the server's JSON explaining the refusal is never read. The only way to reach that body is `getErrorStream()`, which the present lines never call. So a test that trips over a refusal gets an opaque failure, and a test that wants a refusal has nothing to assert on.

For example, take a GET of `classes/AdRemovalCode/` with an id that was deleted. Under the present lines the test fails with an `IOException`, probably worded like "Server returned HTTP response code: 404 for URL ...". What I want is an `AssertionError` reading "GET classes/AdRemovalCode/<id> failed with HTTP 404: " followed by the server's body, which for Parse is probably a JSON object with a `code` of 101 and an `error` text. A test that expects the object to be gone should be able to get that JSON back, or simply a false from a presence check.

I move the connection work into one private method, `call`. It does exactly what `rest` does today up to the response, then reads `getResponseCode()`. It takes `getInputStream()` below 400 and `getErrorStream()` from 400 on, and returns a small `Response` holding the status and the raw text. I keep the text raw rather than parsing it there, because an error body is not guaranteed to be JSON. A wrong path could come back as a plain page, and parsing it eagerly would hide the status behind a `JSONException`. `getErrorStream()` may also return null when there is no body, so that case yields an empty text.

The success test in `Response.ok()` is `status < 400`, not the usual 2xx. That is the same line `getInputStream()` draws today. Every call that `rest` returns a value for now still returns the same value, parsed the same way with `new JSONObject(text)`, so a non-JSON success still throws `JSONException` as before. Only calls that already failed now fail differently: with an `AssertionError` that names the method, path, status and body, instead of an `IOException`. That is the one difference existing tests would notice, and only when they are already failing. `rest` still declares `throws Exception`, so every caller compiles as it is. The callers that read users or `AdRemovalCode` objects and chain `optBoolean` on the result see no change while their calls succeed.

For calls that must be refused, I add `restError` with the same parameters. It returns the server's error JSON so a test can check `code` and `error`, and it fails with an `AssertionError` carrying the body if the call unexpectedly succeeds. I considered returning the status along with the JSON, or folding it into the object. But Parse's own `code` is what distinguishes refusals, and injecting a key into the server's JSON would blur what the server said. The status still appears in every failure message.

Parsing an error body goes through `Response.json()`. It turns a `JSONException` into an `AssertionError` that quotes the status and the raw text, so a refusal that comes back as a non-JSON page still produces a readable failure and not a parse error.

The third piece is `exists(path)`, modelled on `count`, which already exists so that queries can sit inside `waitFor`'s `BooleanSupplier`. A lambda there cannot throw checked exceptions, so `exists` catches the `IOException` from `call` and rethrows it as an `AssertionError`. It returns true on success. It returns false only when the error's code is `com.parse.ParseException.OBJECT_NOT_FOUND`, and the file already uses `com.parse.ParseException` by its full name in `count`. Any other refusal fails loudly with the body. Mapping every error to false would let a wrong class name or a permissions problem pass as "deleted", which is exactly the silent kind of check I am trying to get rid of.

I deliberately do not copy `count`'s habit of returning a sentinel while the call fails. `count` goes through the Parse SDK, where a transient failure is plausible during app startup. `exists` talks straight to the local server with the master key, so a failure there means the server is down or the path is wrong. Retrying that for a minute inside `waitFor` would only delay an obvious error.

An edge case is paths like `users/<id>`. A missing user probably also comes back with the object-not-found code, as it does for ordinary classes, but that still has to be checked against the server the tests run. If it differs, `exists` will say so in its failure message rather than guess.

The connection handling stays as it is: same URL base, same headers, same body writing, and no explicit disconnect, since the present code has none either. The reading moves into a try-with-resources on whichever stream applies, so both the success and error streams are closed as the input stream is today.

Two imports follow from this: `java.io.IOException` for `call`'s signature and the catch in `exists`, and `org.json.JSONException` for `Response.json()`. The `Response` class and `call` go at the end of the class, after `pull`, so the protected helpers tests use stay together near the top.

A test of this should pin down three things. First, `rest` on an existing object still returns its fields. Second, `restError` on a deleted `AdRemovalCode` returns code 101. Third, `waitFor("the code to be gone", () -> !exists("classes/AdRemovalCode/" + id))` returns once the object has been deleted through the master key. A call with a wrong class path should produce an `AssertionError` whose message contains the status, not a bare `IOException`.

@@ -17,6 +17,7 @@
 
 import bolts.Task;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -110,8 +112,85 @@
         return activity;
     }
 
-    /** Calls the Parse Server's REST API with the master key (data the app never makes, server checks). */
+    /**
+     * Calls the Parse Server's REST API with the master key (data the app never makes, server checks).
+     * A call the server refuses fails with its status and the server's error.
+     */
     protected JSONObject rest(String method, String path, String body) throws Exception {
+        Response response = call(method, path, body);
+        if (!response.ok()) {
+            throw new AssertionError(method + " " + path + " failed with HTTP " + response.status + ": " + response.text);
+        }
+        return new JSONObject(response.text);
+    }
+
+    /** Calls the REST API as rest does, for a call the server must refuse: its error (code, error); fails if it succeeds. */
+    protected JSONObject restError(String method, String path, String body) throws Exception {
+        Response response = call(method, path, body);
+        if (response.ok()) {
+            throw new AssertionError(method + " " + path + " succeeded with HTTP " + response.status + ": " + response.text);
+        }
+        return response.json();
+    }
+
+    /**
+     * Whether the object at the path (classes/Name/id, users/id) is on the server, for use in waitFor.
+     * Fails on any refusal but the object not being found.
+     */
+    protected boolean exists(String path) {
+        Response response;
+        try {
+            response = call("GET", path, null);
+        } catch (IOException e) {
+            throw new AssertionError("GET " + path + " failed", e);
+        }
+        if (response.ok()) {
+            return true;
+        }
+        if (response.json().optInt("code") == com.parse.ParseException.OBJECT_NOT_FOUND) {
+            return false;
+        }
+        throw new AssertionError("GET " + path + " failed with HTTP " + response.status + ": " + response.text);
+    }
+
+    /** The ad banner (AdHelper puts it at the bottom of R.id.layout), or null. */
+    protected AdView banner(Activity activity) {
+        ViewGroup layout = activity.findViewById(R.id.layout);
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i) instanceof AdView) {
+                return (AdView) layout.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The number of objects the query finds, or -1 while it fails (for use in waitFor). */
+    protected int count(com.parse.ParseQuery<?> query) {
+        try {
+            return query.count();
+        } catch (com.parse.ParseException e) {
+            return -1;
+        }
+    }
+
+    /** A pull on the list: the layout starts refreshing; its listener runs when the spinner's view animation ends. */
+    protected void pull(SwipeRefreshLayout swipe) throws Exception {
+        long t = SystemClock.uptimeMillis();
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        for (int y = 60; y <= 1000; y += 20) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 1000, 0));
+        assertTrue(swipe.isRefreshing());
+        // Robolectric does not run that animation, so its end is played here
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        waitFor("the refresh", () -> !swipe.isRefreshing());
+    }
+
+    /** Makes a REST call with the master key and reads its body, the server's error when it refuses. */
+    private Response call(String method, String path, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:1337/parse/" + path).openConnection();
         connection.setRequestMethod(method);
         connection.setRequestProperty("X-Parse-Application-Id", "poolCareAppId");
@@ -121,44 +200,38 @@
             connection.setRequestProperty("Content-Type", "application/json");
             connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
-    }
-
-    /** The ad banner (AdHelper puts it at the bottom of R.id.layout), or null. */
-    protected AdView banner(Activity activity) {
-        ViewGroup layout = activity.findViewById(R.id.layout);
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            if (layout.getChildAt(i) instanceof AdView) {
-                return (AdView) layout.getChildAt(i);
-            }
-        }
-        return null;
-    }
-
-    /** The number of objects the query finds, or -1 while it fails (for use in waitFor). */
-    protected int count(com.parse.ParseQuery<?> query) {
-        try {
-            return query.count();
-        } catch (com.parse.ParseException e) {
-            return -1;
-        }
-    }
-
-    /** A pull on the list: the layout starts refreshing; its listener runs when the spinner's view animation ends. */
-    protected void pull(SwipeRefreshLayout swipe) throws Exception {
-        long t = SystemClock.uptimeMillis();
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        for (int y = 60; y <= 1000; y += 20) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 1000, 0));
-        assertTrue(swipe.isRefreshing());
-        // Robolectric does not run that animation, so its end is played here
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        waitFor("the refresh", () -> !swipe.isRefreshing());
+        int status = connection.getResponseCode();
+        InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (stream == null) {
+            return new Response(status, "");
+        }
+        try (InputStream in = stream) {
+            return new Response(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /** A REST call's HTTP status and body text. */
+    private static final class Response {
+        final int status;
+        final String text;
+
+        Response(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+
+        /** Whether the call succeeded, as the connection's input stream counts it. */
+        boolean ok() {
+            return status < 400;
+        }
+
+        /** The body as JSON; fails with the status and text when it is none. */
+        JSONObject json() {
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                throw new AssertionError("HTTP " + status + " without a JSON body: " + text, e);
+            }
+        }
     }
 }
